On the code entry screen, the resend button accepts taps without any limit. Every tap asks for another verification message, and nothing tells an impatient user that a new one is already on its way, so several codes can arrive for one attempt.

After a tap, the button should stay unavailable for 30 seconds and show the seconds left beside its usual label. The wait must carry on when the screen is rebuilt, for example on rotation. If an error comes back before the resend is confirmed, the button should become usable again at once. Everything else stays as it is.

The click listener on buttonResend does a single thing today: it calls resendPhoneVerification on the view model. The button is never disabled by that listener and keeps no memory of the previous tap. Three quick taps therefore make three calls. The only feedback is the dialog from showSendCodeMessage, which appears when smsResentEvent arrives, so between the tap and that event this code gives the user no sign that anything is happening. That gap is exactly when people tap again.

What I want is a waiting period owned by this screen: a tap starts it, the button is disabled while it runs, and the label counts down so the disabled state explains itself. I pick 30 seconds as a constant. It is long enough for a message to arrive in ordinary conditions and short enough not to strand someone whose message is lost. The view model may have limits of its own, and that still has to be checked, but a limit there would not give the button a visible state.

The first design question is when the wait begins. Starting it on smsResentEvent looks tidy, because then only a successful resend costs the user time. It leaves the slow part uncovered, though: the button would stay live for the whole request. So I start it on the tap, and I start it before calling the view model. If the view model reports an error synchronously from that call, the error observer must already find a wait that it can end; with the order reversed, the wait would start after the failure and stay.

Starting on the tap raises the failure case. A user whose resend fails should not sit through half a minute for a message that was never sent. The error observer currently only calls showInfoDialog, and it probably also carries verification failures, so ending the wait on every error would let a wrong code reopen the button. I therefore keep a flag, resendPending, which the tap sets and smsResentEvent clears. Only an error that arrives while the flag is set ends the wait. A verification error landing inside that short window would also release the button, and I accept that because the consequence is one extra resend at most.

The second question is how to remember the wait. A running timer alone dies with the view, and rotating the device would then hand back a fresh, enabled button. I store a deadline instead, measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep. The timer is only a display of that deadline. The deadline and the flag go into the saved state and are read back in onCreate, which runs before onViewCreated, so the new view can pick up the countdown from the fields. The same fields also cover the case where the view is destroyed but the fragment instance survives on the back stack.

For the ticking I use CountDownTimer from the platform. It fits a one-second label update, needs no new dependency, and its callbacks run on the main thread when it is created there, as it is here. It must not outlive the view, because both callbacks touch viewBinding, so onDestroyView cancels it and leaves the deadline alone.

The label needs some care. I have no wording for a countdown among the string resources used around here, so I append the number in parentheses to whatever the button already says, which works in any language. The label may be supplied through data binding, and at onViewCreated such a binding might still be pending. Calling executePendingBindings before reading the text avoids capturing an empty label. The captured text is put back when the wait ends. It is worth checking that the layout does not bind the enabled state of this button, since a later rebind would compete with mine.

Take a tap when elapsedRealtime is 100000. Under the present lines, a second tap at 101000 simply calls resendPhoneVerification again. Under the new lines the deadline is 130000, the label gains (30), and the tap at 101000 does nothing because the button is disabled. If the device rotates and the new view appears at 112400, 17600 milliseconds remain; rounding up gives 18, so the label resumes at (18) and the button stays disabled until the original deadline.

One odd case comes from the clock itself: elapsedRealtime restarts at zero on reboot. If a saved deadline of 130000 were restored when the clock reads 5000, the difference would be 125000, far beyond the intended wait. Capping the remainder at the constant limits that to 30000. A deadline already in the past, or the default of zero, gives a remainder of zero or less, and the button is left untouched.

Nothing outside this screen needs to follow. The generated binding accepts an InputCodeFragment through setView, and the class name and its existing members keep their shape, so that keeps compiling. The info dialog and the message-sent dialog still appear on the same events as before.

A test should pin down that two quick taps reach the view model once, that the button is enabled with its original label after 30 seconds, that recreation midway continues the count instead of restarting it, and that an error before smsResentEvent frees the button while an error after it does not. A further case should destroy the view during the wait and confirm that no tick touches the binding afterwards.

@@ -9,6 +9,8 @@
 package com.p97.uigdpr.inputcode
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +31,19 @@
     override val viewModelBR: Int = BR.viewModel
     override val layoutRes: Int = R.layout.fragment_gdpr_input_code
     override val viewModel: InputCodeViewModel by viewModel()
+
+    // Moment, on the elapsedRealtime clock, from which another code may be requested.
+    private var resendAvailableAt = 0L
+    // True from a tap on resend until the view model confirms it or reports an error.
+    private var resendPending = false
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel = ""
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val KEY_RESEND_PENDING = "resendPending"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,8 +68,12 @@
             } }
 
         viewBinding.buttonResend.setOnClickListener {
+            // Started first, so that an error reported during the call can already end it.
+            startResendCooldown()
             viewModel.resendPhoneVerification ()
         }
+        // Picks up a cooldown that was running when the previous view was destroyed.
+        showResendCooldown()
 
         viewBinding.let {
             it.inputVerificationCode.addTextChangedListener(object : TextWatcher {
@@ -78,19 +97,79 @@
             // it.
             navController.popBackStack()
         }
-        receive(viewModel.error) { showInfoDialog(it) }
-        receive(viewModel.smsResentEvent){ showSendCodeMessage() }
+        receive(viewModel.error) {
+            // A failed resend should not make the user wait before trying again.
+            if (resendPending) endResendCooldown()
+            showInfoDialog(it)
+        }
+        receive(viewModel.smsResentEvent){
+            resendPending = false
+            showSendCodeMessage()
+        }
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendPending = it.getBoolean(KEY_RESEND_PENDING)
+        }
         setUpTransitions()
     }
 
     private fun setUpTransitions() {
         // Animates shared elements entering this screen as a container transform.
         sharedElementEnterTransition = MaterialContainerTransform()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer belongs to the view; the deadline is kept for the next one.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendPending = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    private fun showResendCooldown() {
+        // Capped because the clock restarts on reboot, which would stretch a restored deadline.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0) return
+
+        // The label may still be waiting to be bound when the view has just been created.
+        viewBinding.executePendingBindings()
+        resendLabel = viewBinding.buttonResend.text.toString()
+        viewBinding.buttonResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999) / 1_000
+                viewBinding.buttonResend.text = "$resendLabel ($seconds)"
+            }
+
+            override fun onFinish() = endResendCooldown()
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendPending = false
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        viewBinding.buttonResend.text = resendLabel
+        viewBinding.buttonResend.isEnabled = true
     }
 
     private fun showSendCodeMessage() {
